The link-colour check in the service hint test can pass when the online-service phrase is only partly coloured. It collects every character style that touches any part of the phrase, applies them all to one paint, and checks the final colour. A colour span over just the first two characters, set after the clickable span, still passes, although the rest of the phrase shows in the link colour. The check also cannot tell a problem apart if the given colour is the same blue as the marker. Every character of the phrase should be shown to draw in the given colour.

Today the test finds the single ClickableSpan in the link text and checks that it covers "联系在线客服". It then asks the Spanned for every CharacterStyle between that span's start and end and applies each one to a single TextPaint whose linkColor is set to Color.BLUE. Finally it compares the paint's colour with main_color2. The comment says the phrase's spans draw "the given colour, not the link's". That is a claim about the whole phrase, but the check only proves something about all the styles taken together.

The cause is the range query. getSpans over the whole phrase returns any style that overlaps it, including one that covers only a few characters. Applying them all to one paint merges their effects as if they all covered every character. A TextView does not do that: each run of text is drawn with only the spans over that run. So the test can approve a layout that the user would see as half link-coloured.

Here is a concrete case. Say the dialog sets the clickable span over all six characters and then a colour span in main_color2 over only "联系". Under the present lines, the range query returns both. The ClickableSpan sets the paint to blue and the colour span then sets main_color2, so the assertion passes. Under the new lines, the first two characters still come out as main_color2. The third character only has the ClickableSpan over it, so its paint ends up Color.BLUE. The assertion fails and names the position as start plus two. When one colour span covers the whole phrase after the clickable span, every character gives main_color2 under both versions, so a correct dialog still passes.

The fix is to draw each character separately. I read the span's start and end once into locals. I also reuse them for the existing phrase text check, so the two checks cannot drift apart. Then I loop from start up to end, and for each index I build a fresh paint from only the spans over that single character, using getSpans(i, i + 1). Each paint starts new, so one character's result cannot carry over to the next. The per-character work goes into a small private static helper, drawnColourAt, and the blue marker explanation moves into its doc comment. The assertion message includes the index, so a failure points at the character that was missed.

Another approach would be to keep one paint and instead check that each CharacterStyle's own start and end cover the whole phrase. I don't like that. It would mean guessing which span types change colour and reasoning about their order by hand, while the test already uses the better idea of letting the spans draw themselves. Drawing per character keeps that idea and only makes its scope match what the TextView draws.

The marker needs its own guard. The check depends on a character left in the link colour coming out as Color.BLUE, which differs from main_color2. If main_color2 ever were exactly Color.BLUE, an uncoloured character would look correct and the check would prove nothing. I add assertNotEquals(Color.BLUE, given) before the loop, which needs a new static import next to the other Assert imports. This is a new check and loosens nothing. With any ordinary brand colour it passes at once.

There are a few edge cases. The loop would check nothing for an empty phrase, but the text assertion just before it already requires the six-character phrase, so the loop always runs six times. A style that only touches a character's edge is not counted for that character, which matches what a TextView draws. Styles are still applied in the order getSpans returns them, as before, so the ordering assumption stays the same and is only narrowed to one character. The rest of the test stays as it is. That includes the null-message check, the exactly-one-ClickableSpan count, the onClick jump with code 34, and the dismiss after the looper drains.

Beyond the test method, the file's header comment describes the colour check as applying "that phrase's spans to a paint". That would now be wrong, so I reword it to say the spans over each character are applied and every character must draw in the given colour. I also rewrite the inline comment over the loop to say why pooling was not enough. I do not want a later reader to collapse it back into one paint.

What the test should now pin down is this: every character of the online-service phrase, drawn with only the spans over it, ends up in main_color2. That colour must differ from the blue marker that shows a character left as a plain link. Under the existing assertions, the phrase must also stay the single clickable span, and clicking it must still start the jump action with code 34.

@@ -2,14 +2,16 @@
  * Checks ServiceHintDialog's forbid hint, shown over the activity registered as current in
  * ActivityStack. A null message shows no dialog. A real message appears in the message view,
  * beside a link text whose single clickable span covers the online-service phrase. The test
- * applies that phrase's spans to a paint to check the drawn colour, then clicks the span to check
- * it starts the jump action with code 34. Finally it presses the button and checks the hint
+ * applies the spans over each character of that phrase to a paint to check every character draws
+ * in the given colour, then clicks the span to check it starts the jump action with code 34.
+ * Finally it presses the button and checks the hint
  * closes.
  */
 package app.intimacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,19 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly one clickable span, so the rest of the link text is plain.
         assertEquals(1, spans.length);
-        assertEquals("联系在线客服", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        // The phrase's spans draw in their order, as the TextView does: the given colour, not the link's.
-        TextPaint paint = new TextPaint();
-        // Blue acts as a marker: a ClickableSpan's default draw state sets the colour to
-        // linkColor, so the assertion fails if nothing after it replaces that colour.
-        paint.linkColor = Color.BLUE;
-        for (CharacterStyle style : text.getSpans(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]), CharacterStyle.class)) {
-            style.updateDrawState(paint);
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        assertEquals("联系在线客服", text.subSequence(start, end).toString());
+        // Every character of the phrase must draw in the given colour, not the link's. Pooling all
+        // spans that touch the phrase would let a colour span over only part of it pass, so each
+        // character is drawn on its own with just the spans that cover it.
+        int given = page.getColor(R.color.main_color2);
+        // Blue marks a character left in the link colour, so it must differ from the given colour
+        // or the check below could not tell the two apart.
+        assertNotEquals(Color.BLUE, given);
+        for (int i = start; i < end; i++) {
+            assertEquals("character " + i + " of the link text", given, drawnColourAt(text, i));
         }
-        assertEquals(page.getColor(R.color.main_color2), paint.getColor());
         // Calling onClick directly skips touch dispatch; the shadow activity records the intent it
         // starts.
         spans[0].onClick(link);
@@ -84,4 +89,19 @@
         ShadowLooper.idleMainLooper();
         assertFalse(hint.isShowing());
     }
+
+    /**
+     * The colour the character at index is drawn in: the spans covering it are applied in their
+     * order, as the TextView does, to a fresh paint. Blue acts as a marker: a ClickableSpan's
+     * default draw state sets the colour to linkColor, so a character whose colour nothing
+     * replaces after that comes out blue.
+     */
+    private static int drawnColourAt(Spanned text, int index) {
+        TextPaint paint = new TextPaint();
+        paint.linkColor = Color.BLUE;
+        for (CharacterStyle style : text.getSpans(index, index + 1, CharacterStyle.class)) {
+            style.updateDrawState(paint);
+        }
+        return paint.getColor();
+    }
 }
